The filled primary button accepts an icon, but nothing ever draws it: a caller who passes one gets a plain label and no hint that the argument was ignored. Please make the icon appear in front of the label, coloured like the text in every state, and let the regular primary button take one too. The contents must also share the row properly. Today a long label can run underneath the external link icon; it should stay clear of it, even if that leaves the label less width. Existing calls must keep compiling, and a loading button still shows only its progress indicator.

The starting point is a parameter that does nothing. FraenkButtonPrimaryFilled declares icon: Int? = null, yet its delegating call to FraenkButtonPrimary hands over text, the filled colors, state, showExternalLink and onClick, and leaves icon out. FraenkButtonPrimary has no such parameter to receive it either. So the argument compiles, looks meaningful at the call site, and disappears.

There are two ways to resolve that: take the parameter away or make it work. Removing it breaks any caller that passes it by name, and the signature already promises the feature. Making it work is what a reader of the signature expects, so I go that way and put the drawing into FraenkButtonPrimary, because the filled variant only chooses colors and delegates. Drawing the icon in the variant would mean duplicating the whole button, or smuggling the image in through a modifier.

Where the new parameter sits in FraenkButtonPrimary matters. I place icon after showExternalLink and before onClick, with null as the default. Callers using named arguments or a trailing lambda compile as before, and positional arguments up to showExternalLink keep their meaning. The one form that stops compiling is a call that passes all seven arguments by position inside the parentheses, lambda included. That is improbable for a composable with this many defaults, but a full build settles it. Putting icon last would be worse, since a trailing lambda would no longer bind to onClick.

Next comes the layout. The content area is a Box with contentAlignment set to Alignment.Center, holding the label and, when asked for, an Image aligned to CenterEnd. Children of a Box are placed independently, so dropping a second Image in there would lay it over the label or pin it to an edge. An icon that belongs to the label should travel with it, so the two go into a Row that the Box centers as a unit. The spacing is Arrangement.spacedBy with paddingMedium, which adds nothing when the text is the only child.

Inside that Row the text gets weight(1f, fill = false). Without a weight, children are measured in order and a long text simply takes what is left, which happens to work while the icon comes first but depends on that order. With the weight, the icon is measured at its full size and the text is limited to the remaining width, while fill = false lets a short text keep its natural width so that the group stays centered. The caller's textModifier is chained after the weight, so it still reaches PrimaryButtonText.

The same independence of Box children is behind the overlap with the external link icon. The label may use the full width of the Box, while the icon occupies a strip at the end, paddingMedium away from the edge. Nothing tells the label about that strip. Since I am deciding how the contents share the row anyway, and a leading icon makes the label group wider and the collision more likely, this belongs to the same piece of work.

I reserve the strip on both sides and not only at the end. Reserving only the end would shift every label with a link icon towards the start, including short ones that look right today. With symmetric padding of iconSize plus two times paddingMedium, a short label keeps its centered position, and only a label too wide for the space is affected. The cost is some unused width at the start, which I accept for the sake of stable centering.

Some numbers make this concrete. Suppose the button is 320.dp wide, paddingMedium is 16.dp and iconSize is 24.dp. The link icon then covers 280 to 304. A label that is 300.dp wide is centered today from 10 to 310 and passes right underneath it. With the reserve of 56.dp per side the label gets at most 208.dp, from 56 to 264, which leaves 16.dp before the icon. A label of 100.dp sits from 110 to 210 in both cases.

Now the icon itself. Take FraenkButtonPrimaryFilled with text "Pay", some drawable as icon and state ENABLED: under the present code the result is the word alone, identical to a call without the icon. Afterwards it is the drawable at iconSize, a gap of paddingMedium and the word, centered together. With state DISABLED the icon takes disabledTextColor along with the text, because both receive textColor. With showExternalLink as well, and the same assumed sizes, the text has 208 minus 24 minus 16, so 168.dp.

A leading icon without the link icon needs a little care too. With no side padding, a long label would push the icon flush against the edge of the button, so in that case I give the group paddingMedium on each side. When neither icon is present the padding is 0.dp and the text may use the same full width it has today. A when with three branches expresses this directly, and the link case comes first because its reserve is the larger one.

Tinting is a deliberate choice. The external link Image already uses ColorFilter.tint(textColor), and following the text is what makes an icon look disabled when the button is. The consequence is that a multicolored drawable is flattened to one color, so the parameter is meant for single-color symbols, and the comments at both declarations say that it is tinted. Both images go through one small private composable, so size, tint and the null contentDescription cannot drift apart. Null is right for the leading icon as well, since the label beside it carries the meaning.

The loading branch stays as it is: the progress indicator is drawn instead of the label, and the leading icon lives in the other branch, so it vanishes together with the text. The comment above that branch speaks of the label and one icon, and the comment on textColor mentions only the external link icon as tinted; both have to cover the leading icon now.

Two effects on existing screens deserve a look. Any caller that already passes icon to the filled button will start to show it, which is the intended result but should be checked visually. A long label beside a link icon has less width, so it may wrap or be cut off earlier, depending on how PrimaryButtonText handles overflow. The button probably has a fixed height, so a label that needs two lines there is better shortened than squeezed in.

A Compose test should pin down the layout relations and leave the pixels alone. For the filled button with an icon, the text bounds should start further towards the end than without one, and in LOADING the text node should be absent. With showExternalLink and a very long label, the text bounds must end before the strip reserved for the link icon, while a short label must have the same bounds with and without it. The tint is best covered by a screenshot comparison in ENABLED and DISABLED, because a color filter does not appear in the semantics tree.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -46,6 +49,8 @@
     colors: ButtonColors = FraenkButtonPrimaryDefaults.colors(),
     state: ButtonState = ButtonState.ENABLED,
     showExternalLink: Boolean = false,
+    // Drawable resource shown in front of the label, tinted with the text color.
+    icon: Int? = null,
     onClick: () -> Unit
 ) {
     // remember keeps the same source across recompositions, so the collected press and focus flags
@@ -76,7 +81,7 @@
     }
 
     // Only DISABLED uses the disabled text color; every other state, LOADING included, keeps the
-    // normal one, which also tints the external link icon below.
+    // normal one, which also tints the leading icon and the external link icon below.
     val textColor = when (state) {
         ButtonState.DISABLED -> colors.disabledTextColor
         else -> colors.textColor
@@ -114,31 +119,41 @@
 
         contentAlignment = Alignment.Center
     ) {
-        // While loading, the label and the icon are not drawn at all, so text has no effect in
-        // that state.
+        // While loading, neither the label nor any icon is drawn, so text, icon and
+        // showExternalLink have no effect in that state.
         if (state == ButtonState.LOADING) {
             FraenkProgressIndicator(
                 width = AppTheme.dimens.paddingMedium,
                 strokeWidth = 10f
             )
         } else {
-            PrimaryButtonText(
+            // The external link icon needs its own size plus a gap on either side of it. That
+            // space is kept free on both sides of the label, so the label stays centred in the
+            // button. A leading icon alone only has to stay off the edge.
+            val labelPadding = when {
+                showExternalLink ->
+                    AppTheme.dimens.iconSize + AppTheme.dimens.paddingMedium * 2
+                icon != null -> AppTheme.dimens.paddingMedium
+                else -> 0.dp
+            }
+
+            FraenkButtonPrimaryLabel(
                 text = text,
-                modifier = textModifier,
-                color = textColor
-            )
-
-            // The icon is aligned to CenterEnd inside the Box, so it sits at the right edge over
-            // the centred label's row rather than next to the text.
+                icon = icon,
+                contentColor = textColor,
+                modifier = Modifier.padding(horizontal = labelPadding),
+                textModifier = textModifier
+            )
+
+            // The icon is aligned to CenterEnd inside the Box, so it sits at the end edge of the
+            // button, in the space the label leaves free, rather than next to the text.
             if (showExternalLink) {
-                Image(
-                    painter = painterResource(id = R.drawable.external_link),
-                    contentDescription = null,
+                FraenkButtonPrimaryIcon(
+                    icon = R.drawable.external_link,
+                    tint = textColor,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = AppTheme.dimens.paddingMedium)
-                        .size(AppTheme.dimens.iconSize),
-                    colorFilter = ColorFilter.tint(textColor)
                 )
             }
         }
@@ -154,6 +169,7 @@
     textModifier: Modifier = Modifier,
     text: String,
     state: ButtonState = ButtonState.ENABLED,
+    // Drawable resource shown in front of the label, tinted with the text color.
     icon: Int? = null,
     showExternalLink: Boolean = false,
     onClick: () -> Unit
@@ -167,6 +183,59 @@
         colors = FraenkButtonPrimaryFilledDefaults.colors(),
         state = state,
         showExternalLink = showExternalLink,
+        icon = icon,
         onClick = onClick
     )
 }
+
+/**
+ * Label of the primary button with an optional icon in front of it.
+ */
+@Composable
+private fun FraenkButtonPrimaryLabel(
+    text: String,
+    icon: Int?,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            FraenkButtonPrimaryIcon(
+                icon = icon,
+                tint = contentColor
+            )
+        }
+
+        // The weight limits a long text to the width the icon leaves over. fill = false lets a
+        // short text keep its own width, so icon and text are centred together.
+        PrimaryButtonText(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(textModifier),
+            color = contentColor
+        )
+    }
+}
+
+/**
+ * Decorative icon inside the primary button, drawn in a single color.
+ */
+@Composable
+private fun FraenkButtonPrimaryIcon(
+    icon: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier.size(AppTheme.dimens.iconSize),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
